Tag labels and the trailing count label are styled by two separate copies of the same setup, so a change to height or text style can reach one and miss the other. Keep that shared look in one place, drop the unused size calculation beside it, and leave the row looking exactly as it does now.

Each pass of the loop in setTags builds an AppCompatTextView, and addCountLabel builds one more. Both give it WRAP_CONTENT width, a height of 18dp, centred gravity, a single line, setMaxLines(1) and the adapterLabel_fileTag appearance. These labels sit in the same row, so the settings have to agree, but nothing ties them together: raising the height to 20dp in the loop alone would leave the count label at 18dp. Just before the loop there is also a dpToPx call with 3f whose result is discarded.

I want one private method, createLabelView, that returns a view with the shared settings, used by both callers. Only what really differs stays outside: tag labels get the file_label_bg background and horizontal padding, while the count label gets neither. I considered passing a flag for the background and padding, but that would push a distinction only the loop cares about into the shared code. Having the loop go through addCountLabel is no good either, since that method also sets the count text, adds the view and assigns countLabel.

Order needs a little care. A background drawable can bring its own padding, so setBackgroundResource must still come before setPadding, and it does. Both now run after the gravity, line and appearance calls, which do not set padding, so that move should be harmless. The appearance is still applied before any text is set, and it still uses this.context while the sizes use the context parameter. The discarded 3f conversion can go, as dpToPx is probably a pure calculation; that is worth a quick check. addCountLabel keeps its public signature, and the folder, file and search holders that call setTags need no change.

Take two tags, "Draft" and "Final". Today that gives two 18dp views with the background and 6dp side padding, then a count label of 18dp without a background; afterwards it gives the same three views in the same order. With an empty list the loop adds nothing and only the count label is created, both before and after. A test could pin the child count, the equal layout heights and the padding on the tag labels only.

@@ -134,18 +134,10 @@
         overflowIndex = -1;
 
         int horizontal = SystemHelper.dpToPx(context, 6f);
-        SystemHelper.dpToPx(context, 3f);
         for (Tag label : tags) {
-            AppCompatTextView text = new AppCompatTextView(context);
+            AppCompatTextView text = createLabelView(context);
             text.setBackgroundResource(R.drawable.file_label_bg);
-            text.setLayoutParams(new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, SystemHelper.dpToPx(context, 18f))
-            );
             text.setPadding(horizontal, 0, horizontal, 0);
-            text.setGravity(Gravity.CENTER);
-            text.setSingleLine();
-            text.setMaxLines(1);
-            text.setTextAppearance(this.context, R.style.adapterLabel_fileTag);
             if (label.highlighted) {
                 SpannableHelper.setHighlightText(text, label.name);
             } else {
@@ -157,7 +149,7 @@
         addCountLabel(context);
     }
 
-    public void addCountLabel(Context context) {
+    private AppCompatTextView createLabelView(Context context) {
         AppCompatTextView label = new AppCompatTextView(context);
         label.setSingleLine();
         label.setMaxLines(1);
@@ -166,6 +158,11 @@
         );
         label.setGravity(Gravity.CENTER);
         label.setTextAppearance(this.context, R.style.adapterLabel_fileTag);
+        return label;
+    }
+
+    public void addCountLabel(Context context) {
+        AppCompatTextView label = createLabelView(context);
         label.setText(formatLabelText(getResources().getString(R.string.labels_count, tags.size())));
         addView(label);
         countLabel = label;
